The contact list prints a birthday exactly as the address book stores it, so people see text such as "--05-12" or "19900512" instead of a date. When a contact has several birthday entries, whichever comes back first wins, even if it is blank or lacks the year. Show birthdays as dates in the reader's own language, without a year when none is known, and pick the most complete entry the same way every time. Text that is not a recognisable date should still appear as stored. If every entry is blank, show no birthday.

The birthday part of bindView is very literal. It opens a query for the contact, calls moveToNext once, reads Event.START_DATE from that row and hands the string straight to setViewText. Nothing between the provider and the screen looks at what the string says.

That matters because START_DATE is a plain text column, and whatever wrote the contact decided its shape. The usual forms are a dashed date such as "1990-05-12", the same with a time after it, a compact "19900512", and "--05-12" when the year is unknown. The last is a storage convention and not something a reader should have to interpret. Today a stored "--05-12" puts "--05-12" in the row.

The second weakness is the single moveToNext. The query passes null as its sort order, so if a contact merges a phone entry and a synced entry, the row that comes first is not something this code controls. If "--05-12" arrives ahead of "1990-05-12", the list shows the poorer one although the year is known. If the first row holds a null date, the view is made visible with nothing in it, and a good second row is never read.

I want the row to show one readable date, chosen by how much it tells the reader. A date with a year beats one without, and either beats text I cannot read as a date. Among equals the first row wins, and I sort by Data._ID so that "first" means the same thing on each bind. Since a complete date cannot be beaten, readBirthday returns as soon as it meets one and otherwise reads to the end.

For the output I use DateUtils.formatDateTime. A fixed SimpleDateFormat pattern would merely swap one imposed layout for another, and java.text's date styles have no ready form without a year. DateUtils has both FORMAT_SHOW_YEAR and FORMAT_NO_YEAR and follows the device's language, so no new text resources are needed. A device set to US English should show "May 12, 1990" for "1990-05-12" and "May 12" for "--05-12".

For the input I match two patterns instead of trying several SimpleDateFormat instances. SimpleDateFormat.parse accepts trailing junk and, by default, rolls impossible dates forward, which would turn a typing mistake into a confident wrong birthday. One pattern takes the dashed form with an optional time after a "T" or a space, and the other takes the compact form with exactly two digits each for month and day. Requiring fixed widths there avoids guessing whether "1990111" means January or November.

Matching the shape is not enough, so parseDate also checks that the month lies between 1 and 12 and that the day fits that month. "1990-02-30" has the right shape but is no date, so it falls into the unreadable group and appears as "1990-02-30", just as it does now. The same goes for free text someone typed by hand: hiding it would lose information the list shows today.

A missing year needs some real year underneath to compute with, and the choice is not neutral. With an ordinary year "--02-29" would fail the day check, so I use 2000, a leap year. It never reaches the screen, because FORMAT_NO_YEAR goes with it. I treat a stored year of "0000" as unknown too, since nobody in an address book was born then and it can only be a filler.

Time zones are the other trap. formatDateTime takes an instant and renders it in the default zone, while a birthday is a calendar day. I build the instant in that same zone at noon, not midnight, so a daylight saving change around midnight cannot push it to the neighbouring day. A time in the stored text is ignored: "1990-05-12T00:00:00.000Z" stays 12 May wherever the phone is, which is what the person meant.

Blank entries should count as no entry. readBirthday skips null and whitespace-only values, and returns null if nothing else turns up. bindView then empties the text and sets the view to GONE, the same treatment a contact without any birthday row already gets. Setting both text and visibility on each bind remains necessary, because a recycled row would otherwise carry over the previous contact's date.

Restructuring that block also settles an imbalance. The branch that shows a birthday checks that listview_item_birthday is a TextView, while the branch that hides it casts and dereferences without checking. With one instanceof around the whole step, a layout without that view simply skips the birthday, including its query. The query still runs once per bound row otherwise, and the cursor is closed as soon as the text has been read. Changing how often the provider is asked is a separate matter that I leave alone.

One thing still has to be checked outside this class: whether the picker screen ever reads the birthday back out of the row's text, say on a tap. It would then receive a localised date where it used to get the stored string, and it should read the provider's value instead. A list row is a poor source for data, so I think this is unlikely, but it is the one way the new text could reach beyond the display.

A test should pin down the choice and the parsing, using a MatrixCursor with a START_DATE column. Rows "--05-12" then "1990-05-12" must give the text for the full date, and the reverse order must give the same. A null row followed by "19900512" must give that date too, and rows that are all null or blank must leave the view GONE. "--02-29" must come out as a date without a year, and "1990-02-30" unchanged.

Exact output wording depends on the platform's locale data, so those tests should fix the locale and compare against DateUtils for the expected day, not against a literal string. It is also worth running one case in a zone that has switched its clocks at midnight. Very early birth years deserve a look on the oldest supported platform release, since its date formatting probably has a narrower range than current ones.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact list with a cursor. SimpleCursorAdapter binds the mapped columns, and a
  * CursorSectionIndexer built from the display name column supplies the fast-scroll sections. For
- * each row, bindView runs a second Contacts query for that contact's birthday event and either
- * shows the birthday text or hides it. It then hands the row icon to the fragment's photo loader.
+ * each row, bindView runs a second Contacts query for that contact's birthday events, picks the most
+ * complete one and shows it as a date in the user's locale, or hides the birthday view when there is
+ * none. It then hands the row icon to the fragment's photo loader.
  * The indexer is rebuilt on every non-null swapCursor, so the sections always follow the cursor
  * that is currently shown.
  */
@@ -15,11 +16,17 @@
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.Data;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.nd.yuanweather.R;
 import com.nd.yuanweather.business.core.contact.CursorSectionIndexer;
 
@@ -41,6 +48,24 @@
 	 */
 	private final String[] projection = new String[] {
 			Data.DISPLAY_NAME, Data.CONTACT_ID, Event.START_DATE };
+	
+	/**
+	 * Stored forms of a birthday: dashed with an optional time after it, and compact. The groups
+	 * are year, month and day; dashes in place of the year mean that it is unknown.
+	 */
+	private static final Pattern[] DATE_PATTERNS = {
+			Pattern.compile("(\\d{4}|-)-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?"),
+			Pattern.compile("(\\d{4}|--)(\\d{2})(\\d{2})") };
+	
+	/**
+	 * Year value of a parsed birthday whose year is unknown. A stored "0000" means the same.
+	 */
+	private static final int NO_YEAR = 0;
+	
+	/**
+	 * Stands in for an unknown year in calendar work; a leap year, so that 29 February is valid.
+	 */
+	private static final int LEAP_YEAR = 2000;
 	
 	
 	/**
@@ -116,29 +141,21 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		super.bindView(view, context, cursor);
 		View listview_item_birthday = view.findViewById(R.id.listview_item_birthday);
-		// getItemId reads the row's _id through the adapter's own cursor, and that value is used
-		// as the contact id for the birthday query. One query runs for every row bound.
-		Cursor cursor2 = queryContactData(context,
-				getItemId(cursor.getPosition()));
-		String birthday = null;
-		// Only the first matching event row is read, so a contact with several birthday rows shows
-		// one of them.
-		if (cursor2.moveToNext()) {
-			if (listview_item_birthday != null
-					&& listview_item_birthday instanceof TextView) {
-				listview_item_birthday.setVisibility(View.VISIBLE);
-				birthday = cursor2.getString(cursor2
-						.getColumnIndex(Event.START_DATE));
-				setViewText((TextView) listview_item_birthday, birthday);
-			}
-		} else {
-			// Clearing the text and hiding the view matters because views are recycled, so a row
-			// without a birthday would otherwise keep the previous row's date.
-			setViewText((TextView) listview_item_birthday, "");
-			listview_item_birthday.setVisibility(View.GONE);
-		}
-		// Closed on both branches, since a new cursor is opened for every bound row.
-		cursor2.close();
+		if (listview_item_birthday instanceof TextView) {
+			// getItemId reads the row's _id through the adapter's own cursor, and that value is
+			// used as the contact id for the birthday query. One query runs for every row bound.
+			Cursor cursor2 = queryContactData(context,
+					getItemId(cursor.getPosition()));
+			String birthday = readBirthday(context, cursor2);
+			cursor2.close();
+
+			// Text and visibility are set every time because views are recycled, so a row without
+			// a birthday would otherwise keep the previous row's date.
+			setViewText((TextView) listview_item_birthday,
+					birthday == null ? "" : birthday);
+			listview_item_birthday.setVisibility(birthday == null ? View.GONE
+					: View.VISIBLE);
+		}
 
 		if (null != fragment.photoLoader) {
 			
@@ -158,8 +175,77 @@
 	}
 
 	/**
-	 * Runs against the Data table with the birthday selection and no sort order, and returns only
-	 * the name, contact id and start date columns.
+	 * Picks the birthday to show from all event rows of one contact. A date with a year wins over
+	 * one without, and both win over text that is not a date, which is returned as stored. Among
+	 * equals the first row wins. Returns null when every row is blank or there is none.
+	 */
+	private String readBirthday(Context context, Cursor events) {
+		int column = events.getColumnIndex(Event.START_DATE);
+		int[] yearless = null;
+		String unparsed = null;
+		while (events.moveToNext()) {
+			String stored = events.getString(column);
+			if (stored == null || stored.trim().length() == 0) {
+				continue;
+			}
+			int[] date = parseDate(stored.trim());
+			if (date == null) {
+				if (unparsed == null) {
+					unparsed = stored;
+				}
+			} else if (date[0] != NO_YEAR) {
+				return formatDate(context, date);
+			} else if (yearless == null) {
+				yearless = date;
+			}
+		}
+		return yearless != null ? formatDate(context, yearless) : unparsed;
+	}
+
+	/**
+	 * Returns year, month (from 1) and day, or null when the text is not an existing date.
+	 */
+	private static int[] parseDate(String text) {
+		for (Pattern pattern : DATE_PATTERNS) {
+			Matcher matcher = pattern.matcher(text);
+			if (!matcher.matches()) {
+				continue;
+			}
+			int year = matcher.group(1).startsWith("-") ? NO_YEAR
+					: Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			Calendar first = new GregorianCalendar(
+					year == NO_YEAR ? LEAP_YEAR : year, month - 1, 1);
+			if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a result of parseDate for the user's locale, leaving out an unknown year. Noon is
+	 * used so that a clock change around midnight cannot move the date to another day.
+	 */
+	private static String formatDate(Context context, int[] date) {
+		boolean yearless = date[0] == NO_YEAR;
+		Calendar noon = new GregorianCalendar(yearless ? LEAP_YEAR : date[0],
+				date[1] - 1, date[2], 12, 0);
+		return DateUtils.formatDateTime(context, noon.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE
+						| (yearless ? DateUtils.FORMAT_NO_YEAR
+								: DateUtils.FORMAT_SHOW_YEAR));
+	}
+
+	/**
+	 * Runs against the Data table with the birthday selection, ordered by row id so that the choice
+	 * among several birthdays is stable, and returns only the name, contact id and start date
+	 * columns.
 	 */
 	private Cursor queryContactData(Context context, long contactID) {
 		String selectionArgs[] = { ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
@@ -168,6 +254,6 @@
 		ContentResolver cr = context.getContentResolver();
 
 		return cr.query(android.provider.ContactsContract.Data.CONTENT_URI,
-				projection, selection, selectionArgs, null);
+				projection, selection, selectionArgs, Data._ID);
 	}
 }
